A screen can ask whether a set of permissions is fully granted, but it only gets a yes or no. It cannot find out which ones are outstanding unless it checks them one by one or starts a request. Let callers obtain the permissions from a given list that are not yet granted, in the order given, without prompting the user. Existing permission requests must behave as they do today.

hasPermissions takes a Context and a list and returns a boolean, so a caller that gets false knows something is absent but not what. That matters to a screen that wants to explain only the outstanding permissions before it asks. PermissionManager already checks permissions one at a time through hasPermission in several places, and a caller who wants the names today would have to write a loop of that sort for itself.

The answer is already computed here. makeRequestPermissionList walks the list, keeps every entry whose checkSelfPermission result differs from PERMISSION_GRANTED, and returns the survivors as an array. It is private, though, and it checks against the mRequestActivity field instead of a context passed in. Making it public as it stands would be wrong: its answer would depend on whichever activity was stored last, and with none stored yet it would pass null to the check. So I move the loop into a public getMissingPermissions that takes its own Context, and let makeRequestPermissionList call it with mRequestActivity. That keeps a single definition of "missing" for the query and for the request. A second copy of the loop would also work, but the two could drift apart, and a screen might then explain one set while the dialog asks for another.

Suppose the list is WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, GET_ACCOUNTS and only READ_PHONE_STATE is granted. At present makeRequestPermissionList yields WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, but only code inside the class can have that array. With the change it yields the same two in the same order, and any caller holding a Context gets them from getMissingPermissions too. If all three are granted, both give an array of length 0, never null, so a caller can loop over the result or test its length without a special case.

The new method reads and writes none of mRequestPermissions, mListener or mRequestActivity. This is important because those fields are shared state: a plain question asked while a request is pending must not disturb the listener that is waiting for the answer. An empty input gives an empty result, and a permission named twice and not granted appears twice, exactly as the present loop treats it. I leave duplicates alone, since removing them would alter the array built for a request. I also leave hasPermissions as it is; its callers want a boolean and nothing about their answer needs to move.

A test should pin down the mixed case above, including the order, along with the all-granted and empty lists. It should also register a listener, call getMissingPermissions with a different context, and then confirm that the listener still receives its result. Finally, for a partly granted list, it should compare the permissions a request sends out with what getMissingPermissions returns for the same activity, so the shared definition stays shared.

@@ -26,6 +26,27 @@
 	private Activity mRequestActivity;
 	private String[] mRequestPermissions;
 	private PermissionResultListener mListener;
+	
+	/**
+	 * 아직 허용되지 않은 권한 목록을 구한다. 권한을 요청하지는 않는다.
+	 * @param context
+	 * @param permissionList
+	 * @return 허용되지 않은 권한 목록 (전달된 순서 유지, 모두 허용된 경우 빈 배열)
+	 * */
+	public String[] getMissingPermissions(Context context, String[] permissionList) {
+		
+		// Works only on its arguments, so a pending request is not affected.
+		ArrayList<String> missingPermissionList = new ArrayList<String>();
+		
+		for( String permission : permissionList ) {
+			
+			if( ActivityCompat.checkSelfPermission( context, permission ) != PackageManager.PERMISSION_GRANTED ) {
+				missingPermissionList.add( permission );
+			}
+		}
+		
+		return missingPermissionList.toArray( new String[ missingPermissionList.size() ] );
+	}
 	
 	public boolean hasPermissions(Context context, String[] permissionList) {
 		
@@ -133,16 +154,7 @@
 	 * */
 	private String[] makeRequestPermissionList(String[] permissionList) {
 		
-		ArrayList<String> permissionsToRequestList = new ArrayList<String>();
-		
-		for( String permission : permissionList ) {
-			
-			if( ActivityCompat.checkSelfPermission( mRequestActivity, permission ) != PackageManager.PERMISSION_GRANTED ) {
-				permissionsToRequestList.add( permission );
-			}
-		}
-		
-		return permissionsToRequestList.toArray( new String[ permissionsToRequestList.size() ] );
+		return getMissingPermissions( mRequestActivity, permissionList );
 	}
 
 	private class PermissionRequestThread extends Thread {
